Every service waits for the same AppConfig.requestTimeout, both to open its socket and to get a reply. The load balancer, user server and chat server cannot be tuned separately. A slow chat command cannot be given more time without also stretching how long a dead load balancer takes to fail. A service that must fail fast cannot be shortened without affecting the others.

Each service should be able to set its own reply timeout and its own connect timeout. Both should default to AppConfig.requestTimeout, so services that set nothing behave exactly as today.

Today the timeout lives in two places, and both read the one global value. In connect, a new socket is opened with s.connect(..., (int) AppConfig.requestTimeout), and the comment above it admits that this same value also bounds the wait for a reply. In sendRequest, the sender thread schedules a delayed runnable with handler.postDelayed(..., AppConfig.requestTimeout) after a successful write. When that runnable fires and the table still maps the reply id to the same callback, it dispatches what -1 with ERROR_TIMEOUT and removes the entry.

Nothing on the instance influences either number. Every subclass therefore shares one waiting policy, whether it is ServerService, PlayingService or the account and chat services.

These are two different waits, which is the root of the awkwardness. The connect wait covers a TCP handshake, which is short and about the same for any server. The reply wait covers server-side work, which can differ a lot between a heartbeat to the load balancer and a room or ranking query on the chat server. Tying them together means raising one raises the other.

I want two per-instance settings: a reply timeout and a connect timeout. Each is stored as a volatile field where zero means "not set". The effective value is computed at the moment it is needed, through getReplyTimeout and getConnectTimeout. These getters return the field when it is positive and otherwise fall back to AppConfig.requestTimeout, keeping the existing (int) cast for the connect case.

I do not snapshot AppConfig.requestTimeout in the constructor. Its lowercase name suggests it may be a mutable static rather than a constant. If it is changed at runtime, a service that never touched its own settings should keep following it, exactly as now.

I considered a per-request timeout argument on sendRequest instead. That would mean a second signature beside the one ChatService and the others already call. It would also spread the choice across every call site, when the real difference is between services. A per-instance setting matches how the code is organised: one socket, one sender thread and one RequestHandler per service.

The setters reject negative values with IllegalArgumentException and accept zero as "restore the default". For the connect timeout, zero has a special meaning to Socket.connect, which treats it as infinite. Because getConnectTimeout never passes zero through unless AppConfig.requestTimeout itself casts to zero, a caller cannot accidentally ask for an unbounded connect by resetting the setting.

The connect setter takes an int, so there is no overflow to worry about. The reply setter takes a long, matching the delay type postDelayed expects.

Threading needs care because the setters may be called from any thread. The values are read on the sender thread: getConnectTimeout inside the synchronized connect, and getReplyTimeout just after the write. Making both fields volatile is enough for single-value reads. I read the reply timeout once into a local right after the write succeeds and pass that local to postDelayed.

This follows the existing rule in the comment: the timeout is scheduled only after a successful write and counts from then. A change made after a request has been scheduled does not alter that request's delay. I state this in the setter's documentation.

Connect timeouts only matter when a socket is actually opened. connect reuses an open socket when host and port match, so a new connect timeout takes effect on the next reconnect, after stop or a switch of target. A reply timeout takes effect for the next write that completes.

Several comments become false and need rewording. The ERROR_TIMEOUT comment says -2 means no reply within AppConfig.requestTimeout, which should now refer to the service's reply timeout. The comment in connect claiming one value bounds both waits has to change. The class documentation should mention that each service may override the two timeouts.

Nothing else in the timeout path changes. The identity check against the callback stays, as do the two-argument remove, the message codes and the wire format. RequestHandler still receives what -1 with arg1 set to the reply id and arg2 set to ERROR_TIMEOUT.

Take an example with AppConfig.requestTimeout at 10000 ms. Today a chat service request written at time T times out at T+10000, and a connect to an unreachable host gives up after 10000 ms.

With the new code and nothing set, both getters return 10000, so the outcome is identical. If the chat service calls setReplyTimeout(30000) and setConnectTimeout(3000), a request written at T times out at T+30000, while a failing connect gives up after 3000 ms. The load balancer service, which set nothing, keeps 10000 for both. Calling setReplyTimeout(0) later returns the chat service to 10000 for subsequent writes. setReplyTimeout(-1) throws IllegalArgumentException with the message "negative reply timeout -1".

A test should pin down four things. First, the getters return AppConfig.requestTimeout when unset and the set value otherwise. Second, zero resets and negatives throw. Third, with a short reply timeout against a server that never answers, the callback receives ERROR_TIMEOUT after roughly that delay rather than the global one. Fourth, two instances with different settings do not affect each other.

@@ -27,7 +27,8 @@
  * a 2-byte length. One socket per service, opened on the first request and again after stop();
  * a reader thread hands every frame to RequestHandler (what 0, arg1 = command id, obj = frame),
  * and a failed send reports what -1 with the reply id. Callbacks wait in one table keyed by the
- * reply's command id.
+ * reply's command id. Each service waits for its replies and for new connections with
+ * AppConfig.requestTimeout unless its own reply or connect timeout has been set.
  */
 public class BaseRequestService {
 
@@ -45,7 +46,7 @@
 
     /**
      * Sent as arg2 of the what -1 message: -1 when the write failed, -2 when no reply came within
-     * AppConfig.requestTimeout.
+     * this service's reply timeout (see getReplyTimeout).
      */
     private static final int ERROR_SEND = -1;
     private static final int ERROR_TIMEOUT = -2;
@@ -57,6 +58,14 @@
     private Socket socket;
     private String socketHost;
     private int socketPort;
+
+    /**
+     * Overrides for this service only, in milliseconds. Zero means AppConfig.requestTimeout, read
+     * at the moment each timeout is used, so a service that never sets them behaves as before.
+     * Volatile because the setters may run on any thread while the sender thread reads them.
+     */
+    private volatile long replyTimeoutMillis;
+    private volatile int connectTimeoutMillis;
 
     public BaseRequestService(Context context, String name) {
         this.context = context;
@@ -67,6 +76,41 @@
             t.setDaemon(true);
             return t;
         });
+    }
+
+    /**
+     * Sets how long a request waits for its reply after a successful write before the callback
+     * gets what -1 with ERROR_TIMEOUT. Zero restores AppConfig.requestTimeout. It applies to
+     * writes that complete after the call; timeouts already scheduled keep their delay.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reply timeout " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long opening a new socket may take. Zero restores AppConfig.requestTimeout. An open
+     * socket that is reused is not affected; the value applies from the next reconnect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /** The reply timeout in effect, in milliseconds. */
+    public long getReplyTimeout() {
+        long millis = replyTimeoutMillis;
+        return millis > 0 ? millis : AppConfig.requestTimeout;
+    }
+
+    /** The connect timeout in effect, in milliseconds. */
+    public int getConnectTimeout() {
+        int millis = connectTimeoutMillis;
+        return millis > 0 ? millis : (int) AppConfig.requestTimeout;
     }
 
     /**
@@ -95,10 +139,12 @@
                 handler.obtainMessage(-1, replyCmd, ERROR_SEND, e.toString()).sendToTarget();
                 return;
             }
-            // The timeout is scheduled only after a successful write and counts from then. When it
-            // fires, it acts only if the table still maps the reply id to this same callback. If
-            // the entry was removed, or replaced by a newer request for the same reply id, nothing
-            // happens.
+            // The timeout is scheduled only after a successful write and counts from then. Its
+            // length is this service's reply timeout, read once here, so a later setReplyTimeout
+            // does not change it. When it fires, it acts only if the table still maps the reply
+            // id to this same callback. If the entry was removed, or replaced by a newer request
+            // for the same reply id, nothing happens.
+            final long timeout = getReplyTimeout();
             handler.postDelayed(() -> {
                 if (callbacks.get(replyCmd) == cb) {
                     // dispatchMessage delivers at once on the handler's thread, which is already
@@ -107,7 +153,7 @@
                     // The two-argument remove deletes the entry only while it still maps to cb.
                     callbacks.remove(replyCmd, cb);
                 }
-            }, AppConfig.requestTimeout);
+            }, timeout);
         });
     }
 
@@ -119,9 +165,9 @@
         }
         stop();
         Socket s = new Socket();
-        // The same AppConfig.requestTimeout bounds both the connect attempt and the wait for a
-        // reply.
-        s.connect(new InetSocketAddress(host, port), (int) AppConfig.requestTimeout);
+        // getConnectTimeout bounds only the connect attempt; the wait for a reply uses
+        // getReplyTimeout. Both fall back to AppConfig.requestTimeout until set.
+        s.connect(new InetSocketAddress(host, port), getConnectTimeout());
         socket = s;
         socketHost = host;
         socketPort = port;
